Reporting a chatbot through the overload that takes a history list behaves differently from the overload without history. Passing null for the history hands null straight to the native report, while the shorter overload sends an empty list. Null entries inside the list also go through as they are. A missing history should be treated the same way by every Java overload, so a report never depends on which overload the caller picked.

The Java side offers two convenience overloads of reportBot over the native five-argument one. The three-argument overload spells out its rule in a comment: no history is sent as an empty list rather than null, and the comment stays null. The four-argument overload forwards historyIDs exactly as it gets it. So a caller with no history who writes reportBot(cb, uri, reason, null) sends a null list to native code, while reportBot(cb, uri, reason) sends an empty ArrayList. The native side probably expects a list it can walk, since the only no-history form the Java code ever produces itself is an empty list. A list that contains null HistoryID entries has the same weakness, because each element probably gets read on the native side.

I want one rule for what history reaches the native report from these overloads. I will add a small private static helper that turns the caller's argument into the list actually sent. Null becomes an empty list, null entries are skipped, and the result is always a new ArrayList. Both Java overloads then go through it. I could just write "historyIDs == null ? new ArrayList<HistoryID>() : historyIDs" in the four-argument overload. That fixes the null list but leaves null elements alone, and it still hands native code the caller's own list object. The report finishes later through ChatbotOperationCallback, so the native side may still be holding that list when the caller reuses or clears it. A fresh copy removes that risk at the cost of one small list per report, which does not matter for a user-triggered action.

The public native five-argument reportBot is left as it is. Renaming or wrapping it would change its JNI binding, and native methods cannot get a body. Callers that use it directly keep their current behaviour, and the helper's comment makes clear it covers only the Java overloads. The comment-is-null convention does not change. The three-argument overload's comment remains true, because it now reaches its empty list through the same helper. The four-argument overload's javadoc has to say that null means no history. Its old inline comment grows to describe the history rule next to the comment rule.

Some examples. With historyIDs = null, the call today passes null to native, and afterwards it passes an empty list, the same as the three-argument overload. With a list [h1, null, h2], today native receives all three entries, including the null one. Afterwards it receives a new list [h1, h2]. With a plain list [h1, h2], the contents stay the same and only the list object differs. That is why existing callers that pass a list without null entries see no change.

A test should call the four-argument overload with null, with an empty list, and with a list containing nulls, and check what the native report receives. It should also check that changing the caller's list after the call does not change what was passed, and that the comment stays null in every case. A second check should confirm that the three-argument overload and the four-argument overload called with null now produce equal arguments.

@@ -93,6 +93,27 @@
 		m_comlib = comlib;
 	}
 	/**
+	 * Builds the history handed to the native reportBot by the overloads of this class. A null list
+	 * stands for "no history" and becomes an empty list, and null entries are dropped. The result is
+	 * always a fresh copy, so the caller may reuse or change its own list while the report runs.
+	 */
+	private static List<HistoryID> historyForReport(List<HistoryID> historyIDs)
+	{
+		List<HistoryID> history = new ArrayList<HistoryID>();
+		if (historyIDs == null)
+		{
+			return history;
+		}
+		for (HistoryID historyID : historyIDs)
+		{
+			if (historyID != null)
+			{
+				history.add(historyID);
+			}
+		}
+		return history;
+	}
+	/**
 	 * Kept for older callers. It gives the same result as isBlacklistedChatbot.
 	 */
 	@Deprecated
@@ -106,17 +127,18 @@
 	 * @param callback called when finished
 	 * @param chatbotURI Chatbot URI to report
 	 * @param reason Reason of the report
-	 * @param historyIDs List of elements composing the History (messages)
+	 * @param historyIDs List of elements composing the History (messages), or null for no history
 	 */
 	public void reportBot(ChatbotOperationCallback callback, com.dortatra.wcl.URI chatbotURI, int reason, List<HistoryID> historyIDs)
 	{
-		// A missing comment is passed as null, not as an empty string.
-		reportBot(callback, chatbotURI, reason, historyIDs, null);
+		// A missing comment is passed as null, not as an empty string. A missing history is sent
+		// as an empty list, the same as in the overload without history.
+		reportBot(callback, chatbotURI, reason, historyForReport(historyIDs), null);
 	}
 	public void reportBot(final ChatbotOperationCallback callback, com.dortatra.wcl.URI chatbotURI, int reason)
 	{
 		// No history is sent as an empty list rather than null, while the comment is still null.
-		reportBot(callback, chatbotURI, reason, new ArrayList<HistoryID>(), null);
+		reportBot(callback, chatbotURI, reason, historyForReport(null), null);
 	}
 	@Deprecated
 	public interface AliasFunctionResultCallback
